The photo-and-date edit test claims that the picked photo comes back cropped square, but nothing checks that. It only confirms that the cropper returned OK and wrote a non-empty file. A crop that came back 80 by 40, untouched, would still pass. The test also uses only a single landscape image, so portrait pictures and pictures that are already square are never exercised. I want the full pick, crop, date and save flow to run for landscape, portrait and square source images. Each run should fail unless the saved crop really is square.

Today the single test method builds one source image with Bitmap.createBitmap(80, 40, ...) and saves it as JPEG. The comment there says this gives the crop "a real, non-square image to decode". After the crop loop, the lines that read the result assert that the cropper's result code is RESULT_OK. They then pull the output URI out with UCrop.getOutput and pass the cropper's result intent back to the activity. None of these lines looks at the pixels of the output. The class documentation says the photo is "cropped square", and the test comment calls the crop screen the thing that "cuts the square", but no assertion backs either statement.

That is a real gap in what the test guards. The whole reason to route the pick through uCrop is to get a square footprint photo. If the crop request ever lost its aspect ratio, the cropper would still finish with RESULT_OK and write a file. The test would stay green while the app saved rectangular photos. The output is also only tested on a landscape source. A portrait source exercises the other axis of the crop rectangle, and a square source is the case where the crop should have nothing to trim.

The smallest way to cover all three is to turn the existing test body into a private helper. It takes the width and height of the generated picture and runs the unchanged flow. Then I can write three short @Test methods that call it with 80 by 40, 40 by 80 and 60 by 60. The existing test name, picksAndCropsAPhotoPicksADateAndSavesBoth, stays as the landscape case, so anyone looking for it still finds it. The only line in the body that depends on the size is the createBitmap call, so that call and its comment switch to the parameters.

I did consider JUnit's Parameterized runner. But the class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how every case is launched just to feed in three pairs of numbers. Three named methods also give three readable failure names, such as a portrait failure that says "portrait" in the report. Duplicating the whole flow per case would be worse still, because the flow is long and the cases differ by two ints.

For the square check itself, I decode only the bounds of the crop output. I use BitmapFactory.Options with inJustDecodeBounds set, then decodeFile on cropped.getPath(). The decoder then fills outWidth and outHeight without allocating the image. I assert that outWidth is greater than zero and that outWidth equals outHeight. The positive-width check matters because a file the decoder cannot read leaves outWidth at -1. In that case both fields are -1 and would compare equal, so the equality check alone would wrongly pass an undecodable file. The check goes right after the line that reads cropped, before the result is handed back to the activity. That way a bad crop fails at the crop step rather than later at the save assertions.

I deliberately do not assert that the side equals the shorter side of the source, 40 or 60. uCrop computes the output size from its crop rectangle and the current image scale and rounds the result. It may also cap or scale the output depending on how the activity configures it, which I would still have to check. Pinning an exact pixel count would make the test depend on those internals rather than on the promise the screen makes. Equal sides is the promise.

Here are examples with concrete values. Under the present lines, suppose the landscape source is 80 by 40 and the cropper hands back a file of 80 by 40 because no aspect ratio was applied. The result code is still RESULT_OK, the file length is positive, and the test passes. Under the new lines the same output gives outWidth 80 and outHeight 40, and assertEquals fails on 80 versus 40. For the new portrait case, a 40 by 80 source should probably come back around 40 by 40, and it passes as long as both sides match. For the 60 by 60 case, the crop rectangle covers the whole image and the output stays square.

There are some edge cases in the flow. Each test builds its own SessionPreferences and sets it on PrefsHolder before the activity exists, as the body already does. So the three runs do not share stored values, and Robolectric gives each test a fresh application and cache directory, so reusing the name picked.jpg is harmless. The crop loop, the date selection and the save assertions run unchanged for every size. That means each case also re-checks that the stored URI is the crop output and that the date round-trips.

Besides the restructuring, I need one new import, android.graphics.BitmapFactory, next to the existing Bitmap import. The header comment at the top of the file needs a sentence saying that the flow runs for landscape, portrait and square sources and that the crop output is checked to be square. The comment on the bitmap line needs rewording, because it now describes whatever size the case passes in, not a fixed 80 by 40. The find helper's note about a missing Crop button surfacing in the loop above stays true, because the loop still sits above it in the helper.

What the tests should pin down after this is that, for each of the three shapes, the flow completes and the saved photo URI is the crop output. The decoded output must have positive, equal width and height, and the saved date must still be 14 March 2026. No existing check is dropped or loosened; the original assertions now simply run three times.

@@ -3,8 +3,9 @@
  * wrapping ACTION_PICK, and a generated JPEG is returned as the pick result. The activity then
  * requests uCrop; a UCropActivity built from that request is driven until it returns a cropped
  * file. Next a date is chosen in the DatePickerDialog, and Save writes the crop URI and the date
- * to PrefsHolder's store and finishes. The find helper walks the crop screen's view tree to reach
- * its button by label.
+ * to PrefsHolder's store and finishes. The flow runs for a landscape, a portrait and an already
+ * square source image, and each time the crop output is decoded to check that it came back square.
+ * The find helper walks the crop screen's view tree to reach its button by label.
  */
 package com.zalratia.disney.tokyo.ui.footprint.preview;
 
@@ -17,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +53,27 @@
 
     @Test
     public void picksAndCropsAPhotoPicksADateAndSavesBoth() throws Exception {
+        // A landscape source, wider than it is tall.
+        pickCropDateAndSave(80, 40);
+    }
+
+    @Test
+    public void cropsAPortraitPhotoToASquareAndSavesIt() throws Exception {
+        // A portrait source, taller than it is wide, so the crop trims the other axis.
+        pickCropDateAndSave(40, 80);
+    }
+
+    @Test
+    public void keepsAnAlreadySquarePhotoSquareAndSavesIt() throws Exception {
+        // A square source, which the crop has nothing to trim from.
+        pickCropDateAndSave(60, 60);
+    }
+
+    /**
+     * Runs the whole edit with a generated JPEG of the given size as the picked photo: pick, crop,
+     * check that the crop output is square, choose the date, save and check what was stored.
+     */
+    private void pickCropDateAndSave(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The store must be set before the activity is built, because Save writes through
         // PrefsHolder.getStore().
@@ -64,9 +87,9 @@
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         File picked = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An 80 by 40 bitmap is saved as JPEG so the crop has a real, non-square image to
-            // decode.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A width by height bitmap is saved as JPEG so the crop has a real image of the
+            // requested shape to decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -87,6 +110,14 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Uri cropped = UCrop.getOutput(shadowOf(cropper).getResultIntent());
+        // Only the bounds of the output are decoded. A file the decoder cannot read leaves both
+        // sides at -1, so a positive width is required before the sides are compared.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        // Whichever side of the source was longer, the crop must come back square.
+        assertEquals(bounds.outWidth, bounds.outHeight);
         // The cropper's own result intent, carrying the output URI read above, is delivered back
         // under the crop request.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
